The updater does not look after its staging folders. Each run downloads into a dated "update_" folder under the local path, but that folder is never removed. Folders from earlier days pile up in the install directory. A folder left from an earlier run on the same day is not really cleared: the existing delete only works on an empty directory, so old downloads can sit beside the new ones and probably get installed with them. Each run should start from an empty staging folder, and a clear error is wanted when that cannot be guaranteed. When the run ends, successful or not, the staging folder should be removed.

Today the constructor builds the staging path as the local path, then "update_" plus the yyyyMMdd date from getDateTime, then a trailing separator. If that folder already exists, it calls updatePath.delete(). Then it calls updatePath.mkdirs() and passes the path, with the separator added back, to performUpdate. The worker downloads into that folder through Main.getFiles. It then hands the folder to Main.copyFiles, shows the result, and in finally hides the window.

The delete is the first weak point. File.delete removes a directory only if it is empty, and a folder left from an earlier run holds the files that run downloaded. So the call returns false, the return value is ignored, and the old files stay. The comment above it says it tries to remove a left-over folder, and that is all it does. The next weak point is that mkdirs' result is also ignored. If the folder cannot be created, nothing is noticed until getFiles tries to write into it, and that error will probably say little about the real cause.

The second gap is that nothing removes the folder once a run is over. The finally block only hides the window. Because the name carries the date, every day with an update leaves another update_yyyyMMdd directory inside the program's own folder, and nothing ever looks at it again.

A concrete case shows both gaps. Take a local path of C:\prog\ on 15 March 2024, and say a morning run left C:\prog\update_20240315\a.jar behind after failing partway, plus C:\prog\update_20240314\ from the day before. Under the present lines the afternoon run sees that update_20240315 exists, and delete returns false because a.jar is inside. mkdirs returns false because the folder is there. getFiles then adds b.jar, and copyFiles, which probably walks the whole folder, installs a.jar as well, even if the current update list no longer contains it. update_20240314 stays untouched for good. Under the new lines both dated folders are removed before anything else happens, a fresh update_20240315 is created, only b.jar is downloaded and installed, and the folder is gone again when the window closes.

For the start of a run I want more than today's folder cleared. Old days' folders are just as stale, and the naming scheme lets me recognise them exactly. So a new helper, removeOldUpdateFolders, lists the local folder and removes every child directory whose name matches update_ followed by exactly eight digits. The tight pattern matters because this is a recursive delete inside the user's install directory. A user folder that merely starts with "update" must never be touched, and anything that is not a directory is skipped. If listFiles returns null because the local path does not exist yet or cannot be read, there is nothing to clear and the helper returns quietly. That keeps a first-time install working, since mkdirs still creates the whole chain afterwards.

The recursive delete itself, deleteRecursively, descends into directories and deletes children before the folder. I want it to refuse to follow symbolic links. File.isDirectory follows links, so a link inside a staging folder that points somewhere else would otherwise have its target emptied. Checking Files.isSymbolicLink first means a link is removed as a link and never entered. The method returns whether the target is gone, counting delete's result or the file no longer existing. That way a file removed in the meantime does not count as a failure.

I considered failing the update whenever any old folder cannot be fully removed, but that is too strict. A stale folder from last week that Windows holds open does nothing to this run's correctness. Those failures are only written with System.out.println, in the same way the file already reports its resource lookup. Today's folder is different, because it is the one the download and install will use. After the sweep the constructor lists it. If it still exists and is not empty, the constructor throws an IOException naming the path. Proceeding would bring back the very stale-file install this change is meant to prevent.

The mkdirs check follows the same reasoning. The new condition creates the folder only if it is not already a directory. If mkdirs then fails, the constructor throws an IOException that names the update folder. I need isDirectory in the condition because mkdirs returns false for a folder that already exists, and an existing empty folder is acceptable. The constructor already declares throws Exception, so callers compile unchanged. In MainNSTD.main the construction sits where it already handles a failing constructor, probably the same way it handles a failing readXML, and that still has to be checked.

At the end of the run the removal goes into the worker's finally block, just before setFrameVisible(false). Success and failure both pass through there, and the comment that MainNSTD starts the program once the window closes stays true, since the delete finishes before the window is hidden. On success the folder holds files that copyFiles has already installed, or nothing if copyFiles moved them. On failure it holds partial downloads that the next run would clear anyway. Removing them now keeps the install directory clean even if no later run happens. A cleanup failure must not become an update error or hide the "Update Complete." text, so it is only printed. The progress label keeps whatever the try last set.

deleteRecursively is called from the anonymous Runnable with the updatePath parameter. That is effectively final, so the inner class can capture it, and both helpers are private static methods of AutoSplash and so reachable from the inner class. The string has a trailing separator, and new File drops it, so that is harmless.

There is a subtle ordering point in the constructor. The sweep has to run before the staging File is used, and the emptiness check has to run before mkdirs. Otherwise a folder that survived the sweep would quietly pass the isDirectory branch with its old contents. The comments around that block get rewritten so they describe clearing and the creation check rather than a single delete attempt. The class header also gets updated: it currently says the constructor "prepares a dated download folder" and that the worker "finally hides the window". Both statements become incomplete.

New imports are needed for IOException and java.nio.file.Files. Nothing else in the file has to change: the download listener, the progress handling and the window-opened start of the thread all stay as they are, and the public constructor signature is untouched, so the test's construction of AutoSplash still compiles.

A test should pin down several cases. A local folder holding update_20240314 and update_20240315 with files inside is left without either after a run. A neighbouring folder named updates or update_notes survives. A plain file named like update_20240101 is not removed. After construction, today's folder exists and is empty before the thread starts. Once the window has been hidden, that folder no longer exists. A symbolic link inside a stale folder must not cause its target to be emptied, where the platform allows creating one. The existing test that builds a splash against a real local path already exercises the success path and can simply assert the folder is gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows an undecorated splash window that downloads an update and installs it while reporting
  * progress. The constructor reads the update list through Main, builds and centres the window,
- * prepares a dated download folder under the local path, and hands off to performUpdate.
- * performUpdate only prepares a worker thread; the thread starts when the window opens. The worker
- * registers a download listener, then runs Main.getFiles and Main.copyFiles. In every case it
- * finally hides the window, which ends the wait loop in MainNSTD.main so the updated program can
- * be launched.
+ * removes download folders left by earlier runs, prepares an empty dated download folder under the
+ * local path, and hands off to performUpdate. performUpdate only prepares a worker thread; the
+ * thread starts when the window opens. The worker registers a download listener, then runs
+ * Main.getFiles and Main.copyFiles. In every case it finally deletes the download folder and
+ * hides the window, which ends the wait loop in MainNSTD.main so the updated program can be
+ * launched.
  */
 package oblatra;
 
@@ -19,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,19 +78,26 @@
         pack();
         center();
 
-        //Try to remove an update folder left over from an earlier run
+        //Clear out update folders left over from earlier runs, on this day or any day before it
+        removeOldUpdateFolders(new File(localPath));
+
         File updatePath = new File(localPath + System.getProperty("file.separator") 
                 + "update_" + getDateTime() + System.getProperty("file.separator"));
 
-        // This runs only when the same day's folder already exists, so each run on one day reuses
-        // the one folder name.
-        if(updatePath.exists())
-        {
-            updatePath.delete();
-        }
-
-        //Do the updating
-        updatePath.mkdirs();
+        // Each run on one day reuses the one folder name, so if today's folder survived the
+        // clearing its old files would be installed along with the new ones.
+        String[] leftovers = updatePath.list();
+        if(leftovers != null && leftovers.length > 0)
+        {
+            throw new IOException("Could not clear the old update folder " + updatePath.getPath());
+        }
+
+        //Do the updating in a folder that is known to exist, so a failure shows up here and not
+        //later inside the download
+        if(!updatePath.isDirectory() && !updatePath.mkdirs())
+        {
+            throw new IOException("Could not create the update folder " + updatePath.getPath());
+        }
 
         // getPath drops the trailing separator, so it is added again before the path is passed on
         // as a folder prefix.
@@ -135,6 +145,32 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Deletes every folder directly inside the local path whose name is update_ followed by an
+     * eight digit date. These are download folders from earlier runs, which are of no use once
+     * their run has ended. Anything else in the local path is left alone.
+     */
+    private static void removeOldUpdateFolders(File localFolder)
+    {
+        File[] children = localFolder.listFiles();
+        if(children == null)
+        {
+            //The local path does not exist yet or cannot be read, so there is nothing to clear
+            return;
+        }
+
+        for(File child : children)
+        {
+            if(child.isDirectory() && child.getName().matches("update_\\d{8}"))
+            {
+                if(!deleteRecursively(child))
+                {
+                    System.out.println("Could not fully remove old update folder " + child.getPath());
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -272,6 +308,12 @@
                 }
                 finally
                 {
+                    //The downloaded files are either installed already or of no use after a
+                    //failure, so the folder is removed before the program is started
+                    if(!deleteRecursively(new File(updatePath)))
+                    {
+                        System.out.println("Could not fully remove update folder " + updatePath);
+                    }
                     //MainNSTD starts the program once this window has closed
                     setFrameVisible(false);
                 }
@@ -289,6 +331,27 @@
     private void setFrameVisible(boolean b)
     {
         setVisible(b);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Symbolic links are removed
+     * themselves and never followed, so nothing outside the folder is touched. Returns true only
+     * when the target is gone.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        if(target.isDirectory() && !Files.isSymbolicLink(target.toPath()))
+        {
+            File[] children = target.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
     // Variables declaration
     private JLabel picBackground;
